The wave panel fails with unhelpful runtime errors instead of rejecting bad input or skipping work it cannot do. A zero or negative sample rate or zoom, or a malformed max/min pair, is accepted silently and only turns into nonsense pixel positions later. A panel painted before it has any height dies with a division by zero. Moving the mouse line while the panel is not displayable, or to an x left of the panel, throws a null pointer or array index error. Bad arguments should fail at once with a clear message, and drawing should quietly do nothing when nothing can be drawn.

I want to collect the places where the panel fails for reasons a caller cannot easily work out, and make each one either fail with a clear message or do nothing when that is correct.

The constructor stores `zoomDataMax`, `waveFreq` and `panelIndex` without checking them. Two conversions divide by `waveFreq`. `getWaveToTime` computes `(float)x / waveFreq * 1000`, and `paintComponent` divides by it as well, so a rate of 0 does not throw. The float division gives Infinity or NaN, and the int cast turns that into a clamped or zero value that ends up as tick positions and time labels. `zoomDataMax` is read at indices 0 and 1 in two places, so an array with one entry throws an index error deep inside painting. A negative panel index makes every global pixel negative. I want all three checked in the constructor with an `IllegalArgumentException` that names the argument and its value. `EditUI` builds the panels with index `i` from a loop and passes its own sample rate and max array, so valid callers are unaffected.

`setZoom` and `setRowIndex` have the same gap. `getMsToGlobalPix` divides by `zoom` as a float, so a zoom of 0 gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A negative zoom flips every wave index. I make `setZoom` reject a non-positive zoom and `setRowIndex` reject a negative index, with messages in the same form. Both throw before the field changes, so a rejected call leaves the panel as it was.

The vertical scale is computed twice, in `setMouseLine` and in `paintData`, as `zoomDataMax[0]/getValidHeight()` or `-zoomDataMax[1]/getValidHeight()`. This is integer division. A panel that has not been laid out yet, or has been squeezed to no height, has a valid height of 0. Then the first paint throws an `ArithmeticException` out of `paintComponent`. For example, with `zoomDataMax` of {20000, -15000} and height 0, the current code evaluates 20000/0 and throws. With height 100 it gives a `yZoom` of 200, which is correct.

I move the computation into one private `getYZoom` method, so the two copies cannot drift apart. Inside it, a non-positive height is a programming error and gets an `IllegalStateException` that names the panel row. Both callers check the height first, so that exception should never be seen. In `paintData`, a height of 0 makes the method return at once, because there is no room to draw the wave, the green region, the mouse line or the play line. `paintComponent` still draws its zero line and second ticks, which never divide by the height. With the example above, paintData now just returns when the height is 0, and it still draws with a scale of 200 at height 100.

I considered making the helper fall back to a scale of 1 for a zero height, as it already does for a wave lower than the panel. That would compute y coordinates like 0 - 20000 and draw lines far outside the component. That is pointless work that hides the real state, so returning early is the more honest choice.

`setMouseLine` draws outside `paintComponent` with `getGraphics()`. That method returns null when the component is not displayable, and the very next `setColor` or `drawLine` then throws a `NullPointerException`. In that case, and when the height is 0, I have the method only record `x` as `mouseLine` and return. `paintData` already draws `mouseLine` on the next paint, so the line still shows up once the panel can paint. The graphics object is disposed on that early path too, when there is one.

The more subtle fault is the erase step. `TextPanel` calls `setMouseLine(e.getX()-mouseClickShift-1)`, which can be -2, -3 and so on, not only the -1 sentinel. That value is stored in `mouseLine`. On the next call the erase step computes `data = getValidWidth()*rowIndex + mouseLine`. The only guard is `data < scaledData.length`. On row 0 with `mouseLine` at -3, `data` is -3 and `scaledData[-3]` throws. On row 1 with width 800, the same -3 redraws column 797 of the previous row at x = -3, which is harmless but wrong.

I normalise every negative `x` to -1 at the top of the method. A line left of the panel is invisible anyway, and -1 already means no line everywhere else. I also add `data >= 0` to the redraw guard, so a negative column can never be indexed. With the normalisation this should not be reachable, but the guard makes the erase step safe on its own. I update the comment to say that columns before the start are skipped as well.

The edge cases I looked at are these. `x` of -1 with `mouseLine` of -1 still returns immediately, as before. A normalised call then behaves like today's -1 call: it erases the old line and draws nothing new. `paintData` still draws `mouseLine` at -1, which stays off-screen, as it did before. `setPlayedRegionStart` and `setPlayedRegionEnd` do not change. The played-region checks in the editing test only read them, so they keep their values.

A test should pin down several things. Constructing with a `waveFreq` of 0 or a one-entry `zoomDataMax` should throw `IllegalArgumentException`, and so should `setZoom(0)` and `setRowIndex(-1)`. The zoom should still be 200 after the rejected call. `setMouseLine(-3)` followed by `setMouseLine(10)` on row 0 should not throw. Painting a panel with zero height into an image's graphics should not throw either.

@@ -47,6 +47,13 @@
 
 	public WavePanel(short [][] scaledData, int [] zoomDataMax, int waveFreq,
 			         int panelIndex) {
+		if (zoomDataMax == null || zoomDataMax.length < 2)
+			throw new IllegalArgumentException("zoomDataMax must hold a maximum and a minimum, got "
+					+ (zoomDataMax == null ? "null" : zoomDataMax.length + " entries"));
+		if (waveFreq <= 0)
+			throw new IllegalArgumentException("waveFreq must be positive, got " + waveFreq);
+		if (panelIndex < 0)
+			throw new IllegalArgumentException("panelIndex must not be negative, got " + panelIndex);
 		this.scaledData = scaledData;
 		this.zoomDataMax = zoomDataMax;
 		this.waveFreq = waveFreq;
@@ -90,6 +97,9 @@
 	}
 	
 	public void setMouseLine(int x) {
+		// Any position left of the panel means no line; callers may pass an offset x below -1.
+		if (x < 0)
+			x = -1;
 		// Nothing is on screen to erase and there is no new line to draw.
 		if (x == -1 && mouseLine == -1) 
 			return;
@@ -97,6 +107,14 @@
 		// Drawing outside paintComponent is lost on the next repaint, which is why paintData also
 		// draws mouseLine.
 		Graphics2D g2d = (Graphics2D)getGraphics();
+		// A panel that is not displayable, or has no height yet, has nothing to draw on; the line
+		// is only remembered and paintData draws it on the next paint.
+		if (g2d == null || getValidHeight() <= 0) {
+			mouseLine = x;
+			if (g2d != null)
+				g2d.dispose();
+			return;
+		}
 		
 		// The old line's position goes from pixel to wave index to ms and back, so it can be
 		// compared with playedRegion, which holds global pixels.
@@ -113,19 +131,10 @@
 			g2d.drawLine(mouseLine, 0, mouseLine, getValidHeight());
 			
             //draw wave preview on mouse cursor line
-			int yZoom=0;
-			
-			if(zoomDataMax[0] > -zoomDataMax[1]) {
-				yZoom = zoomDataMax[0]/getValidHeight();
-			} else {
-				yZoom = -zoomDataMax[1]/getValidHeight();
-			}
-			// A wave lower than the panel is drawn at full scale.
-			if (yZoom == 0)
-				yZoom = 1;
-			// Redraws the wave column under the erased line; columns past the end of the data are
-			// skipped.
-			if (data < scaledData.length) {
+			int yZoom = getYZoom();
+			// Redraws the wave column under the erased line; columns before the start or past the
+			// end of the data are skipped.
+			if (data >= 0 && data < scaledData.length) {
 				int y1 = getValidHeight()/2 - scaledData[data][0]/yZoom;
 				int y2 = getValidHeight()/2 - scaledData[data][1]/yZoom;
 				g2d.setColor(Color.blue);
@@ -170,22 +179,37 @@
 		}
 	}
 	
+	/**
+	 * Wave units per vertical pixel, from the larger magnitude in zoomDataMax; a wave lower than
+	 * the panel is drawn at full scale. Callers must make sure the panel has a positive height.
+	 */
+	private int getYZoom() {
+		int height = getValidHeight();
+		if (height <= 0)
+			throw new IllegalStateException("WavePanel row " + rowIndex
+					+ " has no height to scale the wave to");
+		int yZoom;
+		if (zoomDataMax[0] > -zoomDataMax[1]) {
+			yZoom = zoomDataMax[0]/height;
+		} else {
+			yZoom = -zoomDataMax[1]/height;
+		}
+		if (yZoom == 0)
+			yZoom = 1;
+		return yZoom;
+	}
+	
 	public void paintData(Graphics2D g2d) {
-		int yZoom=0;
+		// A panel with no height yet has no room for the wave, and the vertical scale would
+		// divide by zero.
+		if (getValidHeight() <= 0)
+			return;
+		int yZoom = getYZoom();
 		
 	    // Columns still in the data from this panel's start, capped at the panel width.
 	    int limit = scaledData.length - dataStartIndex;
 	    if (limit > getValidWidth())
 	    	limit = getValidWidth();
-	    
-	    if (zoomDataMax[0] > -zoomDataMax[1]) {
-			yZoom = zoomDataMax[0]/getValidHeight();
-		} else {
-			yZoom = -zoomDataMax[1]/getValidHeight();
-		}
-	    // A wave lower than the panel is drawn at full scale.
-	    if (yZoom == 0)
-	    	yZoom = 1;
 
 	    for (int i=0; i<limit && i<= scaledData.length; i++) {
 			int x = i;
@@ -236,6 +260,8 @@
 		return rowIndex;
 	}
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < 0)
+			throw new IllegalArgumentException("rowIndex must not be negative, got " + rowIndex);
 		this.rowIndex = rowIndex;
 		
 		repaint();
@@ -249,6 +275,8 @@
 		return zoom;
 	}
 	public void setZoom(int zoom) {
+		if (zoom <= 0)
+			throw new IllegalArgumentException("zoom must be positive, got " + zoom);
 		this.zoom = zoom;
 	}
 
